The mosaic effect can only pixelate a whole bitmap. Callers that want to hide part of an image, such as a face, a licence plate or a block of text, cannot do it: createMosaic always covers every block. The private drawing step already takes a start and an end point, but nothing public reaches it. Callers need a way to pass a rectangle in the coordinates of the scaled output, so that only that area is pixelated and everything else stays sharp. Calls without a region must give exactly the same result as today.

Today createMosaic scales the source and, if grayscale is set, drops saturation. It then calls buildMosaicCells, which averages every blockSize square of the whole bitmap into blockColors. Last, it calls drawMosaic with the fixed points (0,0) and (width, height), so every block is painted. The view that uses the class calls createMosaic(source, source.getWidth(), source.getHeight()) after setBlockSize. With the current lines it always gets a fully pixelated copy.

drawMosaic looks designed for partial use. It takes two points, orders them with min and max, and turns them into block ranges. That work is wasted, because the only call passes the full bitmap. Its end handling is also awkward. It divides the end point by blockSize and treats the result as inclusive. For a width of 100 and blockSize 20, that gives stopCol 5, one column past the grid. The column is only harmless because the pixel loops are clamped to width and height and so run zero times. If a caller passed a real sub-rectangle ending at x 40, the same rule would make block column 2 (x 40..59) count as part of the area, even though the area stops at pixel 39.

So I want a public overload that takes a Rect in the scaled output's coordinates. The existing three-argument createMosaic will delegate to it with a null region, meaning "whole bitmap". That keeps the caller's line compiling and behaving the same. I do not keep the Point-based signature. A Rect is what Android code naturally uses for such an area, and its right and bottom edges are exclusive. That fits the pixel loops directly and removes the off-by-one at block edges. Point then has no use left in the file, and its import goes.

The region has to be normalised before anything reads pixels. A new clipRegion helper returns the whole bitmap for null. Otherwise it copies the caller's Rect, sorts it so inverted corners still work, as the old min and max ordering did, and intersects it with the bitmap bounds. If Rect.intersect reports no overlap, the area is set empty. A zero-width region such as (10,10,10,20) does pass intersect, but the result is empty by Rect.isEmpty, and later steps treat it the same way. An empty area therefore means "nothing to pixelate". The result is then still a new ARGB_8888 bitmap holding the scaled, and possibly grayscale, pixels, because dstPixels starts as a copy of the source.

I keep the block grid anchored at the bitmap's top-left corner rather than at the region's corner. A region's blocks then line up with the blocks a full mosaic would draw. Two adjacent regions processed separately also share block edges, which matters for a view that lets the user mask areas one by one. Anchoring at the region would look slightly cleaner for a single region, but it breaks that alignment.

The more important decision is what happens to blocks that only partly overlap the region. One option is to paint whole blocks, which would spill the mosaic outside the requested area by up to blockSize minus one pixels. I clip instead. Each block is intersected with the area in a small blockBounds helper, and both averaging and painting use that clipped cell. Averaging over the clipped cell means the colour that replaces pixels is the mean of exactly those pixels. Sharp content just outside the region does not bleed into it.

To give drawMosaic the block range, buildMosaicCells now takes the area and stores firstRow, lastRow, firstCol and lastCol in fields. This fits the file's existing pattern: the two steps already share width, height, the grid and the pixel arrays through fields. For an empty area it sets lastRow and lastCol to -1 with the firsts at 0, so both loops skip without a separate check. Stale values from an earlier call on the same instance can then never be used. The ranges come from area.left / blockSize up to (area.right - 1) / blockSize, and likewise for rows, so the last block is the one holding the last pixel of the area. Only blocks in that range get colours computed. The others in blockColors stay 0, but they are never read.

averageBlockColor changes from (xStart, yStart, defaultSize, xMax, yMax) to taking the clipped cell. Its body keeps the same inclusive loops and the same n calculation. It now derives xStart, yStart, xEnd and yEnd from the cell's edges, using right and bottom minus one. Because the area already lies inside the bitmap, the old clamps to xmax and ymax are no longer needed. Those two locals in buildMosaicCells go away.

drawMosaic becomes a short loop over the stored range. For each block it fetches the colour once and writes it across the clipped cell. The leftover rectTmp, the always-true ifUsed flag and the float juggling of coordinates all disappear. The comment about an out-of-grid column no longer applies, because the exclusive end keeps the range inside the grid. I move that explanation, corrected, next to the range computation. The header comment also changes: it now describes region support and the block-range fields the two steps share.

Take the existing case of a 105x45 scaled bitmap with blockSize 20 and no region. Today the end point (105,45) gives stopCol 5 and stopRow 2, and the last block averages x 100..104 and y 40..44, so n is 25. With the new lines the area is (0,0,105,45). lastCol is 104/20 = 5 and lastRow is 44/20 = 2, and the last block is clipped to (100,40,105,45), again n 25. Every block gets the same colour and covers the same pixels, so the caller's output is identical.

For a 100-wide bitmap, today's stopCol is 5 with an empty column. Now lastCol is 99/20 = 4 and the extra column is never visited. The painted pixels are the same.

Now the same 105x45 bitmap with the region (30,10,70,30). The range becomes columns 30/20 = 1 to 69/20 = 3 and rows 0 to 29/20 = 1. Block (1,0) is clipped to (30,10,40,20): 100 pixels averaged and only those 100 painted. Block (3,1) is clipped to (60,20,70,30). Pixel (29,15) and everything else outside the rectangle keep their source colour. Today there is no way to ask for this at all. A region such as (200,0,300,10) misses the bitmap, and the result is an unchanged copy rather than null.

Grayscale still applies to the whole scaled bitmap, as before. It happens before the region is considered, and restricting it would be a separate feature. Alpha handling does not change: averaged colours remain opaque through Color.rgb, and pixels outside the region keep their own alpha. The try/catch still turns failures such as a null source into a null return, for both overloads.

Tests should pin down several cases. Without a region, the result must match the current full mosaic pixel for pixel, including the 105x45 and 100-wide cases. With a region, pixels just outside each edge (x 29, x 70, y 9, y 30 in the example) must be untouched, and clipped edge cells must hold the mean of only their in-region pixels. An inverted region must behave like its sorted form. A region partly outside the bitmap must be clipped, not throw. A region that misses the bitmap must return an unchanged copy. Reusing one instance for a full mosaic and then an empty region must leave the second result unpixelated.

@@ -1,8 +1,12 @@
 /*
  * Pixelates a bitmap. createMosaic scales it to the requested size and can drop saturation to
- * zero. buildMosaicCells then averages each blockSize square into one colour, and drawMosaic
- * paints every pixel of each block with that colour into a new ARGB_8888 bitmap. The two steps
- * share the size, grid and pixel-array fields, so buildMosaicCells must run first.
+ * zero. It pixelates either the whole scaled bitmap or only a region given in the scaled
+ * coordinates; pixels outside the region keep their scaled (and, if asked, grayscale) colour.
+ * buildMosaicCells averages each blockSize square, clipped to the region, into one colour, and
+ * drawMosaic paints every pixel of each clipped block with that colour into a new ARGB_8888
+ * bitmap. The grid stays anchored at the bitmap's top-left corner, so a region's blocks line up
+ * with those of a whole-bitmap mosaic. The two steps share the size, grid, block-range and
+ * pixel-array fields, so buildMosaicCells must run first.
  */
 package com.belrovia.android.view;
 
@@ -12,7 +16,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 public final class MosaicEffect{
@@ -27,6 +30,12 @@
 	private int height;
 	private int rowCount;
 	private int colCount;
+	// Inclusive range of blocks that touch the region; an empty region leaves lastRow and lastCol
+	// below firstRow and firstCol so no block is visited.
+	private int firstRow;
+	private int lastRow;
+	private int firstCol;
+	private int lastCol;
 	private boolean grayscale = false;
 
 	private final int minBlockSize = 4;
@@ -40,6 +49,15 @@
 	}
 
 	public Bitmap createMosaic(Bitmap srcBitmap, int dstWidth, int dstHeight) {
+		return createMosaic(srcBitmap, dstWidth, dstHeight, null);
+	}
+
+	/**
+	 * Pixelates only the part of the scaled bitmap inside region, given in the coordinates of the
+	 * dstWidth x dstHeight result. Pixels outside region are copied unchanged. A null region
+	 * covers the whole bitmap.
+	 */
+	public Bitmap createMosaic(Bitmap srcBitmap, int dstWidth, int dstHeight, Rect region) {
 		try{
 			Bitmap bitmapToUse;
 			bitmapToUse = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
@@ -54,17 +72,18 @@
 				canvas.drawBitmap(bitmapToUse, 0, 0, paint);
 				bitmapToUse = bmpMonochrome;
 			}
-			buildMosaicCells(bitmapToUse);
-			// The scaled size bounds which blocks are painted, so every block of the output is
-			// covered.
-			Bitmap  bitmapOut = drawMosaic(new Point(0,0), new Point(bitmapToUse.getWidth(), bitmapToUse.getHeight()));
+			// The region is clipped to the scaled size, so no block outside the output is read or
+			// painted; a region that misses the bitmap leaves every pixel as it is.
+			Rect area = clipRegion(region, bitmapToUse.getWidth(), bitmapToUse.getHeight());
+			buildMosaicCells(bitmapToUse, area);
+			Bitmap  bitmapOut = drawMosaic(area);
 			return bitmapOut;
 		}catch (Exception e) {
 			return null;
 		}
 	}
 	
-	private void buildMosaicCells(Bitmap srcBitmap) {
+	private void buildMosaicCells(Bitmap srcBitmap, Rect area) {
 		if (srcBitmap == null || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0
 				|| srcBitmap.isRecycled()) {
 			throw new RuntimeException("bad bitmap to add mosaic");
@@ -78,9 +97,6 @@
 		this.colCount = (int) Math.ceil((float) this.width / blockSize);
 
 		this.blockColors = new int[rowCount * colCount];
-
-		int xmax = this.width - 1;
-		int ymax = this.height - 1;
 
 		// The arrays are padded, but getPixels fills them with stride width, so pixel (x, y) sits
 		// at index width * y + x, the indexing used below.
@@ -88,19 +104,60 @@
 		dstPixels = new int[(width + blockSize) * (height + blockSize)];
 		srcBitmap.getPixels(srcPixels, 0, this.width, 0, 0, width, height);
 		srcBitmap.getPixels(dstPixels, 0, this.width, 0, 0, width, height);
-		for (int y = 0; y < rowCount; y++) {
-			for (int x = 0; x < colCount; x++) {
-				int color = averageBlockColor(srcPixels, x * blockSize, y * blockSize, blockSize, xmax, ymax);
+		if (area.isEmpty()) {
+			firstRow = 0;
+			lastRow = -1;
+			firstCol = 0;
+			lastCol = -1;
+			return;
+		}
+		// The region's right and bottom edges are exclusive, so the last block is the one holding
+		// the pixel before them: a full 105x45 region gives columns 0..5 and rows 0..2, and a
+		// width of 100 stops at column 4, inside the grid.
+		firstCol = area.left / blockSize;
+		lastCol = (area.right - 1) / blockSize;
+		firstRow = area.top / blockSize;
+		lastRow = (area.bottom - 1) / blockSize;
+		// Blocks outside the range are never painted, so their colours are not computed.
+		for (int y = firstRow; y <= lastRow; y++) {
+			for (int x = firstCol; x <= lastCol; x++) {
+				int color = averageBlockColor(srcPixels, blockBounds(x, y, area));
 				blockColors[colCount * y + x] = color;
 			}
 		}
 	}
 
-	private int averageBlockColor(int[] pixels, int xStart, int yStart, int defaultSize, int xMax, int yMax) {
-		// Block ends are clamped to the last pixel, so edge blocks average fewer pixels: in the
-		// 105x45 example the last block spans x 100..104 and y 40..44, so n is 25.
-		int xEnd = Math.min(xStart + defaultSize - 1, xMax);
-		int yEnd = Math.min(yStart + defaultSize - 1, yMax);
+	// Returns region sorted and clipped to the bitmap, the whole bitmap for a null region, or an
+	// empty rectangle when the region misses the bitmap.
+	private Rect clipRegion(Rect region, int bitmapWidth, int bitmapHeight) {
+		Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		if (region == null) {
+			return area;
+		}
+		Rect sorted = new Rect(region);
+		sorted.sort();
+		if (!area.intersect(sorted)) {
+			area.setEmpty();
+		}
+		return area;
+	}
+
+	// The block at (col, row) limited to area; area already lies inside the bitmap, so the cell
+	// never reaches past the last pixel.
+	private Rect blockBounds(int col, int row, Rect area) {
+		Rect cell = new Rect(blockSize * col, blockSize * row, blockSize * (col + 1), blockSize * (row + 1));
+		cell.intersect(area);
+		return cell;
+	}
+
+	private int averageBlockColor(int[] pixels, Rect cell) {
+		// The cell is the block clipped to the region, so edge blocks average fewer pixels: in the
+		// 105x45 example the last block spans x 100..104 and y 40..44, so n is 25, and a region
+		// starting at x 30 leaves only x 30..39 of block column 1.
+		int xStart = cell.left;
+		int yStart = cell.top;
+		int xEnd = cell.right - 1;
+		int yEnd = cell.bottom - 1;
 
 		int avgR = 0, avgG = 0, avgB = 0;
 
@@ -124,45 +181,19 @@
 		// Alpha is not averaged, and Color.rgb always gives a fully opaque colour.
 		return Color.rgb(avgR, avgG, avgB);
 	}
-	private Bitmap drawMosaic(Point startPoint, Point endPoint) {
-		float fDownX = startPoint.x;
-		float fDownY = startPoint.y;
-		float fUpX = endPoint.x;
-		float fUpY = endPoint.y;
-		float tempIndex = 0;
-
-		Rect rectTmp = null;
-		tempIndex = (int) Math.min(fDownX, fUpX);
-		// Dividing by blockSize turns the points into inclusive block ranges; an end point of
-		// (105, 45) gives stopCol 5 and stopRow 2.
-		int startCol = (int) (tempIndex / blockSize);
-		tempIndex = Math.max(fDownX, fUpX);
-		int stopCol = (int) (tempIndex / blockSize);
-
-		tempIndex = Math.min(fDownY, fUpY);
-		int startRow = (int) (tempIndex / blockSize);
-		tempIndex = Math.max(fDownY, fUpY);
-		int stopRow = (int) (tempIndex / blockSize);
-
-		for (int row = startRow; row <= stopRow; row++) {
-			for (int col = startCol; col <= stopCol; col++) {
-
-				rectTmp = new Rect(blockSize * col, blockSize * row, blockSize * (col + 1), blockSize * (row + 1));
-				Boolean ifUsed = true;
-				if (ifUsed) {
-					// When the end lies on a block edge (width 100, blockSize 20), stopCol is 5,
-					// one past the grid. Clamping to width and height leaves that column's pixel
-					// loops empty, so no colour outside the grid is read.
-					int rowEnd = Math.min(blockSize * (row + 1), this.height);
-					int colEnd = Math.min(blockSize * (col + 1), this.width);
-					for (int y = blockSize * row; y < rowEnd; y++) {
-						int I = width * y;
-						for (int x = blockSize * col; x < colEnd; x++) {
-							dstPixels[I + x] = blockColors[row * colCount + col];
-						}
+	private Bitmap drawMosaic(Rect area) {
+		// Only the blocks found by buildMosaicCells are visited, and each is clipped to the
+		// region, so pixels outside it keep the colour copied from the source.
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				Rect cell = blockBounds(col, row, area);
+				int color = blockColors[row * colCount + col];
+				for (int y = cell.top; y < cell.bottom; y++) {
+					int I = width * y;
+					for (int x = cell.left; x < cell.right; x++) {
+						dstPixels[I + x] = color;
 					}
 				}
-
 			}
 		}
 		Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
